The whitespace go-to-definition test does not test whitespace. Its cursor sits right at the end of the keyword `start`, so it only shows again that keywords give no link. A cursor that touches no word at all, whether between tokens or on an empty line, is never checked.

The test `testDefinitionOnWhitespace` passes "start| = root". Once the marker is removed, the text is "start = root" with the cursor at offset 5. That is directly after the last letter of `start` and before the space. The comment calls this "between start and the following space". For word lookup, though, that position touches `start`. Since `start` is a keyword, the expected empty result may come from the same rule that `testDefinitionOnKeyword` already covers. It says nothing about a cursor on whitespace. The test could keep passing even if whitespace lookup were broken, for example if a nearby token were picked up by mistake.

I want to keep the existing input because it is a useful check in its own right: a cursor at the end of a keyword yields no link. So I keep it under an honest name and comment, `testDefinitionAtEndOfKeyword`. The whitespace test then gets an input where the cursor really touches only spaces: "start | = root". This becomes "start  = root" with the cursor at offset 6, between the two spaces. Neither neighbouring character is part of a word. The `=` is one space further on.

The second gap is a cursor on an empty line. The multi-line cases only ever place the cursor on a name. A layout like "start = a", an empty line holding the marker, then "a = text" puts the cursor at line 1, column 0, with nothing on that line. The name `a` both above and below is a tempting neighbour that a faulty lookup might grab. No link should come back. This case fits next to `testDefinitionMultipleDefines`, which uses the same defines-over-several-lines shape.

No existing expectation is loosened. "start| = root" still expects no link under its new name, and both new inputs also call `testDefinitionFor` with no expected links. The file header already says that a spot off any name expects no link, so it stays accurate. The new cases only make that statement actually tested.

@@ -43,7 +43,13 @@
 
 	@Test
 	public void testDefinitionOnWhitespace() throws BadLocationException {
-		// With the cursor between start and the following space, no link is expected.
+		// The cursor touches only spaces, between start and =, so no link is expected.
+		RNCAssert.testDefinitionFor("start | = root");
+	}
+
+	@Test
+	public void testDefinitionAtEndOfKeyword() throws BadLocationException {
+		// The cursor sits right after the keyword start, which is not a reference to a define.
 		RNCAssert.testDefinitionFor("start| = root");
 	}
 
@@ -53,6 +59,13 @@
 		// The a used on the last line resolves to its define on the second line, not to the other
 		// defines around it.
 		RNCAssert.testDefinitionFor(value, ll("test.rnc", r(3, 4, 3, 5), r(1, 0, 1, 1)));
+	}
+
+	@Test
+	public void testDefinitionOnEmptyLine() throws BadLocationException {
+		// The cursor is on an empty line between two defines, away from any name.
+		String value = "start = a" + RNCAssert.LS + "|" + RNCAssert.LS + "a = text";
+		RNCAssert.testDefinitionFor(value);
 	}
 
 	@Test
